Once the password reset has gone through but the follow-up login fails, the verify screen treats it like a failed reset. It shows the login's error and keeps the user on the code screen. Tapping verify again sends the same code to reset a password that has already been changed. That request will probably be refused, and the user never learns that the new password is already active.

The screen should tell these two failures apart. If only the reset failed, keep today's behaviour: show the message and stay so the code can be corrected. If the reset succeeded and only the login failed, still show the message, but then leave the screen, as a full success does.

Today the background work folds everything into one `String`. It is null when both the reset and the login succeed. Otherwise it holds the error message of whichever call failed. `onPostExecute` can therefore only ask one question: is there a message? If yes, it calls `owner.owner.listener.showTip` and stays. If no, it calls `owner.owner.goBack()`. The comment in the login branch states this outright: a login failure after a successful reset still returns a message, so the user stays on this screen.

That is the weak spot. A failed reset and a failed login after a successful reset leave the server in different states. In the first case nothing changed and the entered code is probably still usable, so staying is right. In the second case the phone's password has already been set to `session.getMember().password`, and the code has probably been consumed. Staying invites a retry. The retry builds a fresh task through `owner.verifyTask = new ResetVerifyTask(this)` and calls `resetPassword` again with the same code. That second reset is likely rejected, and its message replaces the original login error. The user ends up stuck on a screen whose only action no longer works.

So the result has to carry one more fact: whether the reset went through. I want a small nested holder, `Outcome`, with a final `passwordReset` flag and a final `errorMessage`. `doInBackground` returns one of these instead of a bare string. The callers of this task only construct it and hand it to the executor. `doInBackground` and `onPostExecute` pass the value to each other as `Object`. That means the change of payload type stays inside this class and nothing outside needs to change.

I considered keeping the string and encoding the distinction some other way. One option is a prefix on the message. Another is returning an empty string for the "reset done, login failed" case. Both are fragile: the message goes straight to `showTip`, so any marker would need stripping, and server messages could collide with it. I also considered moving the decision into `doInBackground` by having it call `goBack` itself. That would navigate from the worker thread, which the current code avoids by doing all navigation in `onPostExecute`. A two-field value object is the plainest option and keeps navigation where it is now.

Inside `doInBackground` I keep the existing nested structure rather than rewriting it with early returns, so the flow stays easy to compare with today. The string `result` splits into a `passwordReset` boolean and a `message`. `passwordReset` becomes true right after `resetResponse.isSuccess()` holds. The two failure branches assign `message` from their own response as before. The single return at the end builds the `Outcome`. On full success, the id updates, the `LoginHistory` record with login type 1 and platform name "Owner", and `bindBaiduPush` all run exactly as now.

`onPostExecute` casts to `Outcome` and still hides the loading overlay before the cancellation check. When `errorMessage` is null it goes back, as today. When there is a message and `passwordReset` is false, it shows the tip and stays, which is today's reset-failure path unchanged. The new case is a message with `passwordReset` true. It shows the tip first and then calls `goBack()`, so the user sees why the automatic login did not happen but is no longer offered the spent code. `listener` is probably owned by the hosting activity rather than this screen, so showing the tip before leaving should still reach the user. That ordering is worth checking on a device.

There is an edge case around null messages. Today, if either call fails but its `getErrorMessage()` returns null, `result` stays null and the screen goes back as if everything worked. With the new lines, `errorMessage` is null in exactly the same situations, and the first branch still goes back. That behaviour is preserved rather than silently tightened. Tightening it would be a separate decision.

Here are two examples. First, the reset succeeds and the login returns a failure whose message is M. Under the present lines, `doInBackground` returns M and `onPostExecute` shows M and stays; a second tap resends the code. Under the new lines, `doInBackground` returns an `Outcome` with `passwordReset` true and `errorMessage` M, and `onPostExecute` shows M and then goes back. Second, the reset itself fails with message R. Present and new lines both show R and stay, and the new `Outcome` has `passwordReset` false.

Two comments have to be mended because they would become false. The header says the task returns null only on full success and otherwise the failing call's message, and that `onPostExecute` either goes back or shows the message. Both statements change, so the header needs to describe the three outcomes. The comment in the login-failure branch claims the user stays on this screen, and it has to say instead that the screen is left because the password is already changed.

A test should stub the repository so that `resetPassword` succeeds and `login` fails. It should assert that `showTip` receives the login's message and that `goBack` is called once, and that `resetPassword` is invoked only once. A second test should fail the reset and assert that `showTip` is called with the reset message, that `goBack` is not called, and that `login` is never attempted. A third should keep the full-success path pinned: the session ids are set from the `MemberLoginResult`, a history entry is saved, and the screen goes back with no tip.

@@ -1,8 +1,10 @@
 /*
  * Resets the password for the session member's phone to the password held on the session member,
- * using the entered code, then logs in with the same credentials in the background. It returns
- * null only when both calls succeed; otherwise it returns the failing call's error message.
- * onPostExecute hides the loading overlay and then either goes back or shows that message.
+ * using the entered code, then logs in with the same credentials in the background. It returns an
+ * Outcome recording whether the reset went through and, when a call failed, that call's error
+ * message. onPostExecute hides the loading overlay; on full success it goes back, when the reset
+ * failed it shows the message and stays, and when the reset went through but the login failed it
+ * shows the message and still goes back, since the password has already been changed.
  */
 package com.rennerix.fragment.login;
 
@@ -25,10 +27,13 @@
 
     protected Object doInBackground(Object[] noParams)
     {
-        String result = null;
+        boolean passwordReset = false;
+        String message = null;
         ApiResponse resetResponse = owner.owner.repository.resetPassword(owner.owner.session.getMember().phoneNumber, owner.owner.session.getMember().password, owner.owner.codeInput.getText().toString());
         if (resetResponse.isSuccess())
         {
+            // From here on the server holds the new password, whatever the login below does.
+            passwordReset = true;
             // Login is tried only after a successful reset, with the same phone and password.
             ApiResponse loginResponse = owner.owner.repository.login(owner.owner.session.getMember().phoneNumber, owner.owner.session.getMember().password);
             if (loginResponse.isSuccess())
@@ -49,35 +54,43 @@
             }
             else
             {
-                // A login failure after a successful reset still returns a message, so the user
-                // stays on this screen.
-                result = loginResponse.getErrorMessage();
+                // A login failure after a successful reset is reported together with the reset,
+                // so the screen can be left instead of offering the used code again.
+                message = loginResponse.getErrorMessage();
             }
         }
         else
         {
-            result = resetResponse.getErrorMessage();
+            // Nothing changed on the server, so the code may be corrected and tried again.
+            message = resetResponse.getErrorMessage();
         }
 
-        return result;
+        return new Outcome(passwordReset, message);
     }
 
     protected void onPostExecute(Object noResults)
     {
-        String response = (String) noResults;
+        Outcome outcome = (Outcome) noResults;
 
         // The overlay is hidden before the cancellation check.
         owner.owner.hideLoading();
 
         if (!this.isCancelled())
         {
-            if (response == null)
+            if (outcome.errorMessage == null)
             {
+                owner.owner.goBack();
+            }
+            else if (outcome.passwordReset)
+            {
+                // The password is already changed; show why the login did not happen, then leave
+                // so the same code is not sent again.
+                owner.owner.listener.showTip(outcome.errorMessage);
                 owner.owner.goBack();
             }
             else
             {
-                owner.owner.listener.showTip(response);
+                owner.owner.listener.showTip(outcome.errorMessage);
             }
         }
     }
@@ -86,4 +99,18 @@
     {
         owner.owner.showLoading();
     }
+
+    // What the background work achieved: whether the reset went through, and the failing call's
+    // error message, or null when nothing failed.
+    static final class Outcome
+    {
+        Outcome(boolean passwordReset, String errorMessage)
+        {
+            this.passwordReset = passwordReset;
+            this.errorMessage = errorMessage;
+        }
+
+        final boolean passwordReset;
+        final String errorMessage;
+    }
 }
